The introduction test only partly checks the paging. Two left swipes pass without any check of the page counter. The walk back from page 2 to page 1 is never exercised. Nothing confirms that a swipe inside the introduction leaves the user there. As a result, a regression where a swipe on page 2 already leaves the introduction, or where a right swipe on page 1 starts another screen, would go unnoticed. The test should walk the three pages forward, all the way back and forward again. After every swipe it should check both the counter and that no screen was started. Only the final left swipe from page 3 may open the drawer screen.

The first test starts MainActivity and takes the introduction from Screens.next. It then swipes introRoot with dx values of 300 and -300, where a positive dx is a right swipe. It checks the tvIntroPage text only at some points. It checks 1/3 after the right swipe on page 1, 3/3 after two left swipes, and 2/3 after one right swipe back. The left swipe from page 1 to 2 is never checked on its own, and neither is the left swipe from page 2 to 3 just before leaving. A right swipe from page 2 to page 1 never happens at all. The test only learns whether the introduction was left once, at the very end, through Screens.next(intro).

That shape lets real faults slip through. Suppose the left swipe from page 2 already left the introduction and started DrawerActivity, and the following left swipe on the now-stale intro did nothing. The present lines still end with Screens.next(intro) finding a DrawerActivity, so the test passes even though the user skipped page 3. In the same way, a right swipe on page 1 that started some other screen while the counter still read 1/3 passes the current message check. Such a start would probably also disturb what Screens.next returns later. The fault would then surface far from the swipe that caused it, or not at all.

What I want is for every swipe that should stay inside the introduction to be checked on the spot. Each one needs two checks: the counter shows the expected page, and nothing was started. Only the final left swipe from page 3 may leave. Writing three statements after each swipe would bloat the test and invite drift. So I am adding a private static helper, swipeExpecting. It takes the intro, the dx, a message and the expected counter text. It performs the same Screens.swipe call the test already makes. Then it asserts with assertNull that Shadows.shadowOf(intro).getNextStartedActivity() is null, and finally compares the tvIntroPage text with the expected value. The shadow call is the same one the test already uses on the second MainActivity, so nothing new from Robolectric is involved. The helper needs assertNull as a new static import.

I considered using Screens.next after each swipe to detect a start. That helper probably builds the next activity rather than just reporting an intent, and it is meant for the one real transition. Reading the started intent through the shadow is the lighter and more direct check. There is also a detail that matters for the end of the test. getNextStartedActivity consumes the intent it returns, but when it returns null it consumes nothing. So checking after every paging swipe leaves the final DrawerActivity intent untouched for Screens.next.

The new walk goes 1/3, then a right swipe stays on 1/3. Two left swipes give 2/3 and 3/3. Two right swipes give 2/3 and then 1/3, which exercises the step back to page 1 for the first time. Another right swipe must still give 1/3. Two more left swipes give 2/3 and 3/3. Only then does the last left swipe call Screens.swipe directly, without the helper, because that swipe is supposed to start a screen. It is followed by the unchanged assertTrue on Screens.next(intro) being a DrawerActivity.

Take the example above of a swipe on page 2 that leaves early. Today the sequence ends in a pass. With the new lines, the left swipe from 2/3 runs through swipeExpecting. The assertNull then fails with the message "a left swipe from page 2 moves on: no screen may start while paging", pointing straight at the culprit. For a correct app, the right swipe from 2/3 reads 1/3 and no intent is pending, so the helper passes silently.

The messages now name each step. The old unlabelled checks of 3/3 and 2/3 become labelled ones, and no check is dropped or loosened. The initial assertEquals of 1/3 on the page view stays as it is. The part with the second MainActivity and its intent check also stays untouched, as does the drawer test. The comment before the final swipe said that from page 2 the first left swipe reaches page 3. It now states that only a left swipe on page 3 leaves the introduction, because the walk reaches page 3 through the helper first. The file header described the test as paging through the three pages. I am updating it to say that the walk goes forward, back and forward again, and that each swipe inside the introduction checks the counter and that no screen starts.

One edge case is the second right swipe on page 1. It repeats the very first check, but it comes after a round trip through all pages. That catches state that only goes wrong once the user has been to page 3 and back, for example an index that no longer clamps at the first page. Another is that the helper looks up tvIntroPage on each call instead of reusing the test's local variable. This keeps it self-contained and still reads the same view.

The header comment, the new import, the rewritten swipe sequence in the first test and the helper at the end of the class are the only places touched. All of them serve making each introduction swipe checked where it happens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up and the drawer screen. The first test runs MainActivity, which
- * opens the introduction; swipes page through its three pages, and swiping past the last page
- * opens DrawerActivity. Within that same test a second MainActivity then goes straight to
+ * opens the introduction; swipes walk its three pages forward, back to the first page and forward
+ * again. Every swipe inside the introduction must leave the page counter at the expected page and
+ * start no other screen, and only a left swipe past the last page opens DrawerActivity. Within
+ * that same test a second MainActivity then goes straight to
  * DrawerActivity. The second test checks that the drawer toggle stays disabled until the upgrade
  * banner's close animation has ended, and then opens and closes the drawer.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -35,17 +38,17 @@
         TextView page = intro.findViewById(R.id.tvIntroPage);
         assertEquals("1/3", page.getText().toString());
         // A positive dx is a right swipe, which on page 1 must not move back.
-        Screens.swipe(intro.findViewById(R.id.introRoot), 300);
-        assertEquals("a right swipe on the first page stays", "1/3", page.getText().toString());
-        Screens.swipe(intro.findViewById(R.id.introRoot), -300);
-        // Two left swipes from page 1 reach page 3, so the counter reads 3/3.
-        Screens.swipe(intro.findViewById(R.id.introRoot), -300);
-        assertEquals("3/3", page.getText().toString());
-        Screens.swipe(intro.findViewById(R.id.introRoot), 300);
-        assertEquals("2/3", page.getText().toString());
-        Screens.swipe(intro.findViewById(R.id.introRoot), -300);
-        // From page 2, the first left swipe reaches page 3 and the second leaves the introduction,
-        // so Screens.next finds DrawerActivity as the next screen.
+        swipeExpecting(intro, 300, "a right swipe on the first page stays", "1/3");
+        swipeExpecting(intro, -300, "a left swipe from page 1 moves on", "2/3");
+        swipeExpecting(intro, -300, "a left swipe from page 2 moves on", "3/3");
+        // Walk back to the start: right swipes move back one page at a time until page 1.
+        swipeExpecting(intro, 300, "a right swipe from page 3 moves back", "2/3");
+        swipeExpecting(intro, 300, "a right swipe from page 2 moves back", "1/3");
+        swipeExpecting(intro, 300, "a right swipe on the first page still stays", "1/3");
+        swipeExpecting(intro, -300, "a left swipe from page 1 moves on again", "2/3");
+        swipeExpecting(intro, -300, "a left swipe from page 2 moves on again", "3/3");
+        // Only a left swipe on page 3 leaves the introduction, so Screens.next finds DrawerActivity
+        // as the next screen.
         Screens.swipe(intro.findViewById(R.id.introRoot), -300);
         assertTrue(Screens.next(intro) instanceof DrawerActivity);
 
@@ -76,4 +79,17 @@
         Screens.frames(drawer, 1000);
         assertFalse(layout.isDrawerOpen(Gravity.START));
     }
+
+    /**
+     * Swipes the introduction by dx, where a positive dx is a right swipe, and checks that the
+     * swipe keeps the introduction open and leaves the page counter at the expected page.
+     */
+    private static void swipeExpecting(IntoductionActivity intro, int dx, String message, String expected) {
+        Screens.swipe(intro.findViewById(R.id.introRoot), dx);
+        // A null intent is not consumed, so the final swipe's intent is still there for Screens.next.
+        assertNull(message + ": no screen may start while paging",
+                Shadows.shadowOf(intro).getNextStartedActivity());
+        TextView page = intro.findViewById(R.id.tvIntroPage);
+        assertEquals(message, expected, page.getText().toString());
+    }
 }
